The personal page only shows one total of measurements that have not yet been synced. It gives no way to see which kinds of measurement those records are, so the user cannot tell whether blood pressure, glucose or biochemistry readings are still waiting. Tapping the count should show how many unsynced records each kind holds and offer a way to the upload screen. When everything is synced, it should just repeat that message. The per-kind numbers must come from the same count as the total. A failed count should not leave half-updated numbers behind.

Today LoadNoUpDataTask runs six ORMLite queries in doInBackground. Each one selects measurement records of one type code, or a range of codes for the biochemistry list, that still have upNet 0. Each query result is written straight into a fragment field: tiwendatas, feigongdatas, xuyadatas, xueyangdatas, shenghuadatas or xuetangdatas. onPostExecute then adds up the six sizes and writes either "所有数据已同步至服务器" or "N条数据未同步" into tvNumtongbu. The sum is the only thing the page shows. tvNumtongbu has no click handler, so the lists that already hold the per-kind breakdown are thrown away except for their sizes.

Showing the breakdown is the feature. Doing it properly also exposes a weakness in how those lists are filled. The fields are assigned on the AsyncTask's background thread while the UI thread may read them. If I add a dialog that reads the six lists on a tap, that read can interleave with a background assignment. The dialog could then show a mix of old and new lists. There is also the failure path. If, say, the third query throws SQLException, tiwendatas and feigongdatas have already been replaced. The other four still hold whatever the previous run left. onPostExecute then sums this mixture as if it were one consistent count.

The fix I prefer is for the background work to build its own result and hand it over whole. I add a small static holder, UnsyncedRecords, with one list per kind. doInBackground fills it and returns it. The AsyncTask type becomes AsyncTask<Void, Void, UnsyncedRecords>. The task is only ever started with task.execute() and no arguments, so the parameter change affects nothing else. onPostExecute runs on the UI thread. There it replaces all six fields together and then computes the total. On SQLException, doInBackground returns null. onPostExecute then leaves both the fields and the current text exactly as they were. The failed query is still printed, as before.

I considered dropping the six fields entirely and keeping only counts. The fields are package-visible, though. They are also the natural source for the breakdown, so I keep them with their names and types. Only when and where they are written changes. Their comment changes too, because "starts empty so onPostExecute can call size() even when the query was never reached" no longer describes the reason they exist.

The five single-type queries differ only in the type code, so I move them into a helper, queryUnsynced(int type), that throws SQLException. It uses exactly the same chain as today: orderBy date descending, eq type, and, eq upNet 0. The biochemistry query stays inline and unchanged. ORMLite combines chained or()/and() left to right, so it reads as ((between 4 and 20 or type 24) or type 23) and upNet 0. I do not want to touch that condition as part of this work.

The total moves into getUnsyncedCount(), which onPostExecute and the new dialog both use. The summary text and the dialog title then cannot disagree. The two texts written into tvNumtongbu stay exactly as they are.

For the breakdown I add tv_numtongbu to the ButterKnife @OnClick list and route it to showUnsyncedDetail(). When the total is zero, it shows the same "所有数据已同步至服务器" message as a short toast and opens nothing. Otherwise it builds one line per non-empty kind, such as "血压：3条", joined by newlines. Those lines go in an android.app.AlertDialog. Its title is the same "N条数据未同步" text the page shows. I use the framework dialog rather than the support one so that it does not depend on the hosting activity's theme. The positive button opens AutoSys_Upload, the same screen the lin_scan_yijian row already opens, which is probably the upload screen. The negative button only closes the dialog. Kinds with zero records are left out so the message stays short.

The labels follow the list names. xuya is blood pressure, xuetang glucose, xueyang oxygen saturation, shenghua biochemistry, tiwen temperature and feigong lung function. They are ordered with the everyday measurements first.

Since the fields now change only when a task finishes, I also make sure a stale task cannot finish after a newer one. onResume creates a fresh task every time. If a previous task is still running, it could otherwise deliver its older result last. So onResume cancels the previous task with cancel(false) before starting the new one. onDestroy cancels it alongside the existing EventBus unregistration. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled count never reaches the fields or the text view.

Take an example where two temperature records and three blood pressure records are unsynced and nothing else is. Today the page reads "5条数据未同步" and tapping it does nothing. With the new lines the page reads the same text. Tapping it opens a dialog titled "5条数据未同步" with the message "血压：3条" on one line and "体温：2条" on the next, plus buttons "去同步" and "取消".

A second example: a resume where the xuya query throws. Today tiwendatas and feigongdatas take the new results while the other four keep the previous run's lists, and the page shows their combined size. With the new lines the page keeps the previous number and the previous lists, so the text and the dialog still describe the last good count.

Edge cases: a tap before the first count has finished reads the initial empty lists, so it gets the "all synced" toast. That matches the text the page would show for a zero total. A tap while a recount is running reads the last completed result, which is consistent by construction. Biochemistry records with several type codes still land in one "生化" line, because they come from one query.

The class comment and the file header need updating. The header now mentions the breakdown. The class comment no longer says the lists are filled on a background thread, which stops being true.

A test should pin down three things. First, that onPostExecute with a holder of sizes 2, 0, 3, 0, 0, 0 sets the fields and writes "5条数据未同步". Second, that a null result leaves earlier fields and text untouched. Third, that the detail message lists only the non-empty kinds, in the fixed order, separated by newlines.

@@ -5,11 +5,14 @@
  * an update check and fetches the current font size. Each onResume reloads the user from
  * MyUserInfoCache, logging out when none is cached, and runs LoadNoUpDataTask to refresh the
  * unsynced count. Row clicks open web pages, the profile, QR-code sharing or account screens, and
- * the font button posts the new size.
+ * the font button posts the new size. Tapping the unsynced count lists how many records of each
+ * kind are still waiting and offers the upload screen.
  */
 package pelravex.com.huanzhe.module_hnlgb.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,8 +80,9 @@
 import pelravex.com.huanzhe.util.update.UpdateApp;
 
 /**
- * Fragment for the personal page; the six measurement lists below are filled on a background
- * thread and read on the UI thread in onPostExecute.
+ * Fragment for the personal page; the six measurement lists below are counted on a background
+ * thread and replaced together on the UI thread in onPostExecute, where they back both the
+ * unsynced total and its per-kind breakdown.
  */
 public class hnlgbMyFragment extends MyBaseFragment {
 
@@ -129,8 +133,9 @@
      */
     protected DataBaseHelper dataBaseHelper;
     /**
-     * Each list starts empty so onPostExecute can call size() even when the query for it was never
-     * reached.
+     * Unsynced records of each kind from the last successful count. They start empty and are only
+     * replaced together on the UI thread in LoadNoUpDataTask.onPostExecute, so the summary text and
+     * the detail dialog always describe the same count.
      */
     List<Measurerecord> xuyadatas = new ArrayList<>();
     List<Measurerecord> tiwendatas = new ArrayList<>();
@@ -139,7 +144,8 @@
     List<Measurerecord> xuetangdatas = new ArrayList<>();
     List<Measurerecord> feigongdatas = new ArrayList<>();
     /**
-     * Replaced with a new task on every onResume; an AsyncTask instance can run only once.
+     * Replaced with a new task on every onResume; an AsyncTask instance can run only once. A still
+     * running previous task is cancelled first so its older result cannot overwrite a newer one.
      */
     private LoadNoUpDataTask task;
 
@@ -196,6 +202,9 @@
         MyUserInfoCache.getInstance().setUserAvatar(getContext(), chatId, imgAvator);
         // Recounted on every resume, so records uploaded elsewhere drop out of the number once the
         // page is shown again.
+        if (task != null) {
+            task.cancel(false);
+        }
         task = new LoadNoUpDataTask();
         task.execute();
     }
@@ -216,53 +225,71 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    /**
-     * Runs the six DAO queries off the UI thread and writes the unsynced total into tvNumtongbu.
-     */
-    class LoadNoUpDataTask extends AsyncTask<Integer, Void, Integer> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Unsynced records of each kind, gathered off the UI thread and handed to onPostExecute as one
+     * result so the fragment fields are never written from the background thread.
+     */
+    static class UnsyncedRecords {
+        List<Measurerecord> tiwen = new ArrayList<>();
+        List<Measurerecord> feigong = new ArrayList<>();
+        List<Measurerecord> xuya = new ArrayList<>();
+        List<Measurerecord> xueyang = new ArrayList<>();
+        List<Measurerecord> shenghua = new ArrayList<>();
+        List<Measurerecord> xuetang = new ArrayList<>();
+    }
+
+    /**
+     * Runs the six DAO queries off the UI thread, then replaces the six list fields and writes the
+     * unsynced total into tvNumtongbu on the UI thread.
+     */
+    class LoadNoUpDataTask extends AsyncTask<Void, Void, UnsyncedRecords> {
 
         /**
-         * Each query selects records by type code with upNet 0, newest date first, and replaces
-         * the matching list field.
+         * Each query selects records by type code with upNet 0, newest date first. A failed query
+         * returns null so that no partial result reaches the fields.
          */
         @Override
-        protected Integer doInBackground(Integer... voids) {
+        protected UnsyncedRecords doInBackground(Void... voids) {
+            UnsyncedRecords records = new UnsyncedRecords();
             try {
-                tiwendatas = dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where()
-                        .eq("type", 21).and().eq("upNet", 0).query();
-                feigongdatas = dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where()
-                        .eq("type", 22).and().eq("upNet", 0).query();
-                xuyadatas = dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where()
-                        .eq("type", 0).and().eq("upNet", 0).query();
-                xueyangdatas = dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where()
-                        .eq("type", 2).and().eq("upNet", 0).query();
+                records.tiwen = queryUnsynced(21);
+                records.feigong = queryUnsynced(22);
+                records.xuya = queryUnsynced(0);
+                records.xueyang = queryUnsynced(2);
                 // This query chains between(4, 20), eq 23 and eq 24 with or, then and with upNet
                 // 0, in the order the builder calls are made.
-                shenghuadatas = dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where()
+                records.shenghua = dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where()
                         .between("type", 4, 20).or().eq("type", 24)
                         .or().eq("type", 23).and().eq("upNet", 0).query();
-                xuetangdatas = dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where()
-                        .eq("type", 1).and().eq("upNet", 0).query();
+                records.xuetang = queryUnsynced(1);
             } catch (SQLException e) {
                 e.printStackTrace();
+                return null;
             }
-            // The returned value is not used by onPostExecute.
-            return 0;
+            return records;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(UnsyncedRecords records) {
+            super.onPostExecute(records);
+            // A failed count keeps the previous lists and the text already shown.
+            if (records == null) {
+                return;
+            }
+            tiwendatas = records.tiwen;
+            feigongdatas = records.feigong;
+            xuyadatas = records.xuya;
+            xueyangdatas = records.xueyang;
+            shenghuadatas = records.shenghua;
+            xuetangdatas = records.xuetang;
             // Example: 2 records in tiwendatas, 3 in xuyadatas and none elsewhere give numUp 5 and
             // the text "5条数据未同步"; all six empty shows the fully-synced message.
-            int numUp = 0 + tiwendatas.size() + feigongdatas.size() + xuyadatas.size() + xueyangdatas.size() + shenghuadatas.size() + xuetangdatas.size();
+            int numUp = getUnsyncedCount();
             if (numUp == 0) {
                 tvNumtongbu.setText("所有数据已同步至服务器");
             } else {
@@ -271,14 +298,33 @@
         }
     }
 
+    /**
+     * Records of one type code that are not yet uploaded, newest date first.
+     */
+    private List<Measurerecord> queryUnsynced(int type) throws SQLException {
+        return dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where()
+                .eq("type", type).and().eq("upNet", 0).query();
+    }
+
+    /**
+     * Total of the six lists from the last completed count.
+     */
+    private int getUnsyncedCount() {
+        return tiwendatas.size() + feigongdatas.size() + xuyadatas.size() + xueyangdatas.size() + shenghuadatas.size() + xuetangdatas.size();
+    }
+
 
     /**
      * Single ButterKnife handler for every clickable row and button, dispatched on the view id.
      */
     @OnClick({R.id.btn_logout, R.id.lin_person, R.id.lin_scan_code, R.id.lin_scan_dingdan, R.id.lin_scan_fav, R.id.lin_scan_jifen,
-            R.id.lin_scan_yijian, R.id.lin_scan_baogao, R.id.lin_scan_setting, R.id.lin_online_mall, R.id.lin_management, R.id.bt_ziti})
+            R.id.lin_scan_yijian, R.id.lin_scan_baogao, R.id.lin_scan_setting, R.id.lin_online_mall, R.id.lin_management, R.id.bt_ziti,
+            R.id.tv_numtongbu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_numtongbu:
+                showUnsyncedDetail();
+                break;
             case R.id.btn_logout:
                 onLogout();
                 break;
@@ -391,6 +437,51 @@
     }
 
     /**
+     * Lists how many unsynced records each kind of measurement holds, from the last completed
+     * count, and offers to open the upload screen. With nothing left to sync only a toast is shown.
+     */
+    private void showUnsyncedDetail() {
+        int numUp = getUnsyncedCount();
+        if (numUp == 0) {
+            Toast.makeText(getActivity(), "所有数据已同步至服务器", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: 3 blood pressure and 2 temperature records give "血压：3条" and "体温：2条"
+        // on separate lines; kinds with no records are left out.
+        StringBuilder detail = new StringBuilder();
+        appendUnsyncedLine(detail, "血压", xuyadatas);
+        appendUnsyncedLine(detail, "血糖", xuetangdatas);
+        appendUnsyncedLine(detail, "血氧", xueyangdatas);
+        appendUnsyncedLine(detail, "生化", shenghuadatas);
+        appendUnsyncedLine(detail, "体温", tiwendatas);
+        appendUnsyncedLine(detail, "肺功能", feigongdatas);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(numUp + "条数据未同步")
+                .setMessage(detail.toString())
+                .setPositiveButton("去同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(new Intent(getActivity(), AutoSys_Upload.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends one "label：N条" line for a non-empty list, separated from earlier lines by a newline.
+     */
+    private void appendUnsyncedLine(StringBuilder detail, String label, List<Measurerecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(records.size()).append("条");
+    }
+
+    /**
      * Empties the saved user token and the relationship and name caches; KEY_CHAT_ID is left as it
      * is.
      */
